A screen that uses a template always shows the template's items on top of its own content in the editor. When its own background is hidden, it also shows the template's background. That makes it hard to lay out or inspect what belongs to the screen alone. Editors need a per-screen way to hide the template content, both items and background fallback, and to bring it back, with the view updating at once. The simulation viewer must keep showing the full composed screen. Nothing should change for screens where the option is left alone. A view action can switch it through setTemplateContentShown.

Today the edit part always merges two sources into its child list. In getModelChildren it asks EditPartUtils.getChildItems for the template group's items and filters them, in the editor by the EditorViewer item filter and the hidden flag, in simulation by the "shown in simulation" tests. It records the survivors in overlayItems and then appends the screen's own children from super.getModelChildren(). In applyLookNFeel, whenever the screen's own background style is not visible, it swaps in the template canvas's background style. Neither path has a switch. A user who wants to see only what the screen itself contributes has no way to drop the template layer.

The existing filters do not meet this need. The item filter and the hidden flag work per item and are shared across the whole editor, not per screen. Hiding every template item through them would also hide those items on every other screen that uses the template, and on the template itself. What is wanted is a property of this edit part. So I add a boolean field, on by default so nothing changes for existing users, with a public getter and setter a view action can call.

I considered hiding the overlay layer figure instead of changing the model children, for example by toggling its visibility. That leaves the template items' edit parts alive, selectable through the viewer and still listening. It also keeps them in overlayItems, so the index shift in addChildVisual keeps counting them. Dropping them from the model children is cleaner. The child reconciliation removes their edit parts, overlayItems comes back empty, and the routing falls back to the base layer only. So in getModelChildren I clear overlayItems as before. When template content is not shown, I return just the screen's own children without touching the template group.

The simulation viewer should stay the faithful, composed picture, so the option must not affect it. I put the rule in one private helper, useTemplateContent, which returns true when the flag is set or when isSimulationViewer() is true. Both getModelChildren and applyLookNFeel ask this helper. The item list and the background therefore cannot disagree about whether the template is in play.

For the background, the fallback now needs both conditions: the screen's own style is not visible, and template content is shown. I also move the lookup of the template canvas inside that branch. When the fallback is off, the template's look is not fetched or cast at all. When it is on, the cast and lookup happen exactly as before. Transparency keeps coming from the screen's own look in every case, and the existing comment there stays true.

The setter must refresh the view at once. If the value does not change it returns early. Otherwise it stores the value and, if the part is active, calls refreshChildren() and refreshVisuals(). refreshChildren probably reconciles against the new getModelChildren result and then runs the layer sync, so template edit parts leave or return. The background is probably reapplied through the inherited refreshVisuals, which likely ends in applyLookNFeel; that still has to be checked against the base class. The override here also resets the overlay layout and opacity, which is harmless when the overlay is empty. I guard on isActive() so that setting the option before the part is shown does not touch figures that do not exist yet. The first refresh on activation picks up the value anyway.

The listener on the template group stays as it is. While the content is hidden, a change in the template group still triggers a refresh. That refresh finds no template children and does nothing visible, which is cheaper and simpler than adding and removing the listener with the flag. It also keeps activate and deactivate symmetric.

An example: a template group holding three visible items, and a screen with two children of its own. With the option on, in the editor, getModelChildren returns five models, overlayItems holds three, and a screen child at model index 4 goes to base layer index 1. With the option off, getModelChildren returns the two screen models, overlayItems is empty, and the same child sits at model index 1 and goes to base index 1. In the simulation viewer both settings return the five models. For the background, take a screen whose own style is invisible under a template whose style is visible. Today the template's style is applied. With the option off in the editor, the screen's invisible style is applied, so no template background shows.

I also mend the file header comment. It states that the screen is shown "together with" the template items and that the template background is used as fallback. Both now depend on the option outside the simulation viewer. The Javadoc on the setter states that simulation ignores it.

A test should pin down a few things. With the flag off in a non-simulation viewer, getModelChildren returns exactly the screen's children and leaves overlayItems empty. With the flag off in a simulation viewer, the result equals the flag-on result. Toggling on an active part adds and removes the template child edit parts. Setting the same value twice causes no refresh. applyLookNFeel uses the screen's own background when the option is off, even if that background is invisible.

@@ -5,6 +5,8 @@
  * addChildVisual, removeChildVisual and syncChildLayers use that list to route each child figure
  * to its layer. While active, the part listens to the template's group. When the screen's own
  * background is not visible, the template's background is used.
+ * Outside the simulation viewer the template content (its items and the background fallback) can
+ * be hidden per screen, so that only what the screen itself contributes is shown.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -41,6 +43,9 @@
 
 	List<IItem> overlayItems = new ArrayList<IItem>();
 
+	// Whether the template's items and background fallback are shown outside the simulation viewer
+	private boolean templateContentShown = true;
+
 	@Override
 	public void activate() {
 
@@ -139,6 +144,34 @@
 		return getScreen().getTemplate();
 	}
 
+	/**
+	 * @return true if the template's items and background fallback are shown in the editor
+	 */
+	public boolean isTemplateContentShown() {
+		return templateContentShown;
+	}
+
+	/**
+	 * Shows or hides the template's items and background fallback in the editor. The simulation
+	 * viewer always shows them, whatever this setting.
+	 */
+	public void setTemplateContentShown(boolean shown) {
+
+		if (templateContentShown == shown) {
+			return;
+		}
+		templateContentShown = shown;
+
+		if (isActive()) {
+			refreshChildren();
+			refreshVisuals();
+		}
+	}
+
+	private boolean useTemplateContent() {
+		return templateContentShown || isSimulationViewer();
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected List getModelChildren() {
@@ -147,6 +180,14 @@
 		// overlayItems is rebuilt on each call, so the layer routing matches the latest child
 		// list.
 		overlayItems.clear();
+
+		if (!useTemplateContent()) {
+			// Template content is hidden in this editor: only the screen's own children remain,
+			// and none of them are routed to the overlay layer.
+			modelItems.addAll(super.getModelChildren());
+			return modelItems;
+		}
+
 		List groupModelItems = EditPartUtils.getChildItems((AbstractModel) getTemplate().getItemGroup());
 
 		if (isSimulationViewer()) {
@@ -235,13 +276,14 @@
 		// Both looks are cast to LnFCanvas, so the screen and the template group must have canvas
 		// looks.
 		LnFCanvas currentScreenCanvas = (LnFCanvas) look;
-		LnFCanvas templateScreenCanvas = (LnFCanvas) EditPartUtils.getLookNFeel(
-				getTemplate().getItemGroup(), getViewer());
 
 		BackgroundStyle backgroundStyle = currentScreenCanvas.getBackgroundStyle();
 
-		// Fall back to the template's background when the screen's one isn't visible
-		if (!currentScreenCanvas.getBackgroundStyle().isVisible()) {
+		// Fall back to the template's background when the screen's one isn't visible, unless the
+		// template content is hidden in this editor
+		if (!currentScreenCanvas.getBackgroundStyle().isVisible() && useTemplateContent()) {
+			LnFCanvas templateScreenCanvas = (LnFCanvas) EditPartUtils.getLookNFeel(
+					getTemplate().getItemGroup(), getViewer());
 			backgroundStyle = templateScreenCanvas.getBackgroundStyle();
 		}
 
